When the app starts without storage permission, the fragment asks for it, but answering the system prompt does nothing. After the user allows access, the grid stays empty and the refresh menu never appears until the screen is rebuilt. After a denial there is no feedback at all. A pull-to-refresh made while permission is missing keeps spinning forever. If the user has blocked the prompt for good, there is no way back to the settings screen. The permission answer needs to be handled: load at once when access is granted, and explain or offer settings when it is refused.

The fragment gates all loading on EasyPermissions.hasPermissions with StoragePermissions.storagePermissions. When those are held, onActivityCreated dismisses any old progress dialog and shows a new one. It then calls initLoader with loaderId and turns on the options menu. When they are missing, it calls EasyPermissions.requestPermissions on the fragment with request code 120, and that is the end of it. Nothing in the fragment overrides onRequestPermissionsResult, and nothing implements the EasyPermissions callbacks. The fragment's default onRequestPermissionsResult does nothing, so the user's answer to the system prompt is thrown away.

The effect is plain. On a first launch without access, the user grants permission and sees an empty grid. The loader was never started, and setHasOptionsMenu(true) was never called, so the refresh and select-all items do not appear either. The only way to get content is a swipe. That swipe goes through onRefresh and refreshPhotos, which now see the permission and call restartLoader. Or the user can leave and re-enter the screen. Neither is something a user should have to discover.

The denial side is worse. onRefresh sets refreshing to true and calls refreshPhotos. With loading false and no permission, refreshPhotos requests permission again. Only two places ever set the spinner back to false: the loading branch of refreshPhotos, and the end of showPhotos. showPhotos only runs after a load, and no load happens, so a denied request leaves the SwipeRefreshLayout spinning until the fragment is destroyed. When the user has chosen not to be asked again, every request fails silently. The system no longer shows the prompt, and the app offers no path to the settings screen.

My plan is to make the fragment implement EasyPermissions.PermissionCallbacks. I will override onRequestPermissionsResult to call super and then hand the arrays to EasyPermissions.onRequestPermissionsResult with the fragment as receiver. That is the library's own dispatch, and it is already on the classpath because the fragment calls hasPermissions and requestPermissions. The library sorts the results into onPermissionsGranted and onPermissionsDenied. With a partial grant it calls both, each with its own subset.

For the granted case, I will not load just because some permission came back granted. StoragePermissions.storagePermissions may hold more than one entry, so onPermissionsGranted checks hasPermissions on the full array again. It starts loading only when everything is held. For the denied case, onPermissionsDenied first stops the swipe spinner if refreshing is set, and clears the flag, in the same way refreshPhotos does. It then asks EasyPermissions.somePermissionPermanentlyDenied. If any permission is blocked for good, it shows an AppSettingsDialog built on the fragment with its own request code. Otherwise it shows a long toast with the existing R.string.read_extrenal text. That is the same rationale string already passed to the prompt, so no new resource is needed.

Both callbacks ignore request codes other than the storage one. They also return early when the fragment is not added, because both go on to use getContext or getResources. EasyPermissions can deliver a result after the fragment has been detached, and hasPermissions does not accept a null context.

Starting the load now happens from three places: onActivityCreated, the existing 201 branch of onActivityResult, and the new grant callback. The code that shows the progress dialog and starts the loader is already copied twice, word for word, in onActivityCreated and in onActivityResult. Writing it a third time would be careless. I will move it into one final method that dismisses any dialog still showing, creates and shows a new ProgressDialog, calls initLoader with loaderId, and enables the options menu. The comments about dismissing the earlier dialog and about initLoader reusing an existing loader move along with it.

I prefer initLoader over restartLoader here for two reasons. First, on the permission path no loader exists yet, so the two calls behave the same. Second, if a result arrives while a loader somehow exists, initLoader simply redelivers the last data, which is what onActivityCreated already relies on.

The permission request itself is also repeated three times, each with the literal 120. I will pull it into a small method that uses a named constant for 120. The value stays 120, so the code the system sees does not change, and the callbacks can compare against the same name instead of a bare number. The comment in onActivityCreated that mentions code 120 needs rewording, because loading no longer ends at the request.

The settings route needs its own handling in onActivityResult. The existing 201 branch requires RESULT_OK. I leave it as it is: something else in the program probably starts that request, and its meaning is not mine to change. The settings screen opened by AppSettingsDialog, however, usually does not return RESULT_OK when the user presses back. So for the new settings request code I will check only hasPermissions on return. If access is now held, I start loading. If not, I show the same toast.

For that request code I pick 202. That keeps clear of 120 and of 201, which probably belongs to another flow. This relies on the host activity passing unhandled results down to its fragments, which PhotoAlbumDetailActivity probably does through super, since it overrides onActivityResult itself. That still has to be checked.

Some edge cases are worth walking through. Take a swipe while permission is missing, followed by a grant. refreshing is true, the grant callback starts the loader, and onLoadFinished reaches showPhotos, which stops the spinner and clears the flag. Take a swipe followed by a denial. The denial callback stops the spinner. A later swipe asks again, which is what the user would expect.

Partial grants are the other case. onPermissionsGranted finds that not everything is held and does nothing. onPermissionsDenied shows the toast, or the settings dialog if the denial was permanent, so the user gets exactly one explanation. The progress dialog is never shown on any denial path, so there is nothing extra to dismiss there.

Two concrete runs show the difference. A fresh install opens the images tab with type 0 and no storage access. Today, tapping allow leaves recyclerView with no adapter and no options menu. After the change, onPermissionsGranted(120, granted permissions) passes the full hasPermissions check, shows the dialog, starts loader 123456, and showPhotos builds the two-column adapter as it does on a normal start. In the second run the user has already ticked "don't ask again" and swipes. Today the prompt never appears and the spinner never stops. After the change, onPermissionsDenied clears the spinner and offers the settings screen. Coming back from settings with access granted calls the shared loading method through the 202 branch, and coming back without it shows the rationale toast.

A Robolectric test should cover four things. It should deny permission, call onRefresh, deliver a denied result through onRequestPermissionsResult, and assert that swipeRefreshLayout is no longer refreshing. It should grant permission, deliver a granted result, and assert that progressDialog was created and a loader with loaderId exists. It should deliver a result with some other request code and assert that nothing loads. And it should keep the existing checks that progressDialog ends up not showing after results arrive.

@@ -44,9 +44,19 @@
 import java.util.Collections;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PhotoListFragment extends Fragment implements ActionMode.Callback, LoaderManager.LoaderCallbacks, SwipeRefreshLayout.OnRefreshListener, DeleteListener, SelectionHandler {
+public class PhotoListFragment extends Fragment implements ActionMode.Callback, LoaderManager.LoaderCallbacks, SwipeRefreshLayout.OnRefreshListener, DeleteListener, SelectionHandler, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the runtime storage permission prompt.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 120;
+    /**
+     * Request code for the app settings screen offered after a permanent denial.
+     */
+    public static final int REQUEST_PERMISSION_SETTINGS = 202;
 
     /**
      * Non-null while the contextual bar is showing; the adapter reads it to decide whether a long
@@ -162,20 +172,12 @@
         // A new array on each call drops any selection held before.
         selectedPositions = new SparseBooleanArray();
 
-        // Without permission the request goes out under code 120, and nothing loads here.
+        // Without permission the request goes out under REQUEST_STORAGE_PERMISSION, and loading
+        // starts from onPermissionsGranted once the user allows it.
         if (EasyPermissions.hasPermissions(getContext(), permissions)) {
-            // A dialog still showing from an earlier load is dismissed before it is replaced.
-            if (progressDialog != null && progressDialog.isShowing() && getActivity() != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.show();
-            // initLoader reuses an existing loader with this id and redelivers its last result
-            // instead of loading again.
-            LoaderManager.getInstance(this).initLoader(loaderId, null, this);
-            setHasOptionsMenu(true);
+            startLoading();
         } else {
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal), 120, permissions);
+            requestStoragePermissions();
         }
     }
 
@@ -188,18 +190,46 @@
         if (requestCode == 201) {
             if (resultCode == Activity.RESULT_OK) {
                 if (EasyPermissions.hasPermissions(getContext(), permissions)) {
-                    if (progressDialog != null && progressDialog.isShowing() && getActivity() != null) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.show();
-                    LoaderManager.getInstance(this).initLoader(loaderId, null, this);
-                    setHasOptionsMenu(true);
+                    startLoading();
                 } else {
-                    EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal), 120, permissions);
-                }
-            }
-        }
+                    requestStoragePermissions();
+                }
+            }
+        }
+        // The settings screen reports no useful result code, so whether to load depends only on
+        // the permissions held on return.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (EasyPermissions.hasPermissions(getContext(), permissions)) {
+                startLoading();
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.read_extrenal), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the loader. Call only while storage permissions are
+     * held.
+     */
+    public final void startLoading() {
+        // A dialog still showing from an earlier load is dismissed before it is replaced.
+        if (progressDialog != null && progressDialog.isShowing() && getActivity() != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.show();
+        // initLoader reuses an existing loader with this id and redelivers its last result
+        // instead of loading again.
+        LoaderManager.getInstance(this).initLoader(loaderId, null, this);
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Asks for the storage permissions; the answer arrives in onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    public final void requestStoragePermissions() {
+        EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal), REQUEST_STORAGE_PERMISSION, StoragePermissions.storagePermissions);
     }
 
     public final void refreshPhotos() {
@@ -210,7 +240,7 @@
                 LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
                 setHasOptionsMenu(true);
             } else {
-                EasyPermissions.requestPermissions(this, getResources().getString(R.string.read_extrenal), 120, permissions);
+                requestStoragePermissions();
             }
         } else if (refreshing) {
             if (swipeRefreshLayout != null) {
@@ -226,6 +256,48 @@
         super.onDetach();
         // Cleared so that no callback reaches a detached host.
         listener = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the answers into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !isAdded()) {
+            return;
+        }
+        // Several permissions may be asked at once; loading starts only when all are held.
+        if (EasyPermissions.hasPermissions(getContext(), StoragePermissions.storagePermissions)) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !isAdded()) {
+            return;
+        }
+        // A swipe that triggered the request would otherwise keep spinning, since no load follows.
+        if (refreshing) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+                refreshing = false;
+            }
+        }
+        // The system no longer shows the prompt after a permanent denial, so the settings screen
+        // is offered instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRequestCode(REQUEST_PERMISSION_SETTINGS)
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.read_extrenal), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
